The cart badge in this screen's action bar is filled in only when the menu is first created. After adding items on the products screen, or emptying the cart at checkout, the user comes back to an out-of-date count. The badge should show the current number of cart rows whenever the screen returns to the foreground, and should be blank when the cart is empty.

Today the badge count is set in exactly one place, `onCreateOptionsMenu`. There `setupBadge()` runs while `mCartItemCount` is still 0, so it only makes the badge visible. Then the cart table is queried and its size is written to `textCartItemCount` if it is above zero. `onResume` only calls `openOptionsMenu()`. Once the menu exists, nothing rereads the cart, and `mCartItemCount` is never assigned at all. The products and checkout screens, which this screen opens, change the cart, so the badge can go stale.

I can see two ways to fix this. One is to call `invalidateOptionsMenu()` from `onResume`, which would rebuild the whole menu. That would also rebuild the `SearchView` and throw away any filter text the user typed, so I prefer a narrower refresh. I'll add a small `refreshCartBadge()` that reads the cart size into `mCartItemCount` and hands it to the existing `setupBadge()`. Then `onCreateOptionsMenu` and `onResume` both use it. This puts `setupBadge` to its intended use instead of bypassing it with a separate `setText`.

One catch is the zero case. The field comment says `setupBadge` writes no text when the count is zero. That was harmless when the badge was only ever filled once. Once the badge is refreshed repeatedly, an old "3" would stay on screen after the cart empties. I'll clear the text inside `refreshCartBadge` when the count is 0 and leave `setupBadge` and its comment untouched. `textCartItemCount` is null until the menu has been inflated, and on the first `onResume` the menu probably isn't created yet. So the clearing line checks for null, the same way `setupBadge` already does, and the first real fill still happens in `onCreateOptionsMenu`.

One difference a user can see is the cap. `setupBadge` caps its text at 99, while the direct `setText` in `onCreateOptionsMenu` did not. With 150 cart rows the badge reads "150" today and "99" afterwards. That matches what `setupBadge` already promises in its comment. The comment in `onCreateOptionsMenu` about the badge having already been made visible goes away along with the block it describes. The toast and checkout gating in `onOptionsItemSelected` still query the cart independently, so they don't change.

Some examples. The cart holds 3 rows when the menu is built, so the badge shows "3" both before and after the change. The user then adds 2 items on the products screen and comes back. Today the badge still says "3"; with the change `onResume` rereads the table and shows "5". If checkout empties the cart and the user returns, today's badge keeps "3", while the new code shows a visible but empty badge, the same as a cart that was empty from the start. A test should pin down three things: the count after returning with a changed cart, the blank badge for an empty cart after it previously showed a number, and the "99" cap.

@@ -156,14 +156,8 @@
         // The badge lives inside the cart item's custom action layout.
         textCartItemCount = (TextView) actionView.findViewById(R.id.cart_badge);
 
-        setupBadge();
-
-        // The badge shows the number of rows in the cart table, and only when that number is above
-        // zero. setupBadge has already made the badge visible.
-        int cartItems = AbiApplication.db.redmartCartDAO().getAll().size();
-
-        if (cartItems > 0)
-            textCartItemCount.setText(String.valueOf(cartItems));
+        // The badge shows the number of rows in the cart table; onResume refreshes it again.
+        refreshCartBadge();
 
         // A custom action view does not trigger onOptionsItemSelected by itself, so its clicks are
         // forwarded here.
@@ -240,5 +234,23 @@
         // Opens the options menu each time the screen comes to the foreground, including on return
         // from checkout or the products screen.
         openOptionsMenu();
+        // The products and checkout screens may have changed the cart since the menu was built,
+        // so the badge is brought up to date with the cart table.
+        refreshCartBadge();
+    }
+
+    /**
+     * Reads the number of rows in the cart table into mCartItemCount and shows it on the badge.
+     * Does nothing to the badge before the menu has been created.
+     */
+    private void refreshCartBadge() {
+        mCartItemCount = AbiApplication.db.redmartCartDAO().getAll().size();
+
+        // setupBadge writes no text for an empty cart, so a count left from an earlier refresh is
+        // cleared here.
+        if (mCartItemCount == 0 && textCartItemCount != null)
+            textCartItemCount.setText("");
+
+        setupBadge();
     }
 }
